The permission test checks only the denial path, and only that the splash screen finishes. Nothing fails if the dialog stays open after its negative button is tapped, or if the same dialog appears when every permission is granted. Both should be covered so the dialog stays tied to a denial.

The denial test builds a SplashActivity and hands it a result array in which only the first permission is denied. It then takes the latest dialog from ShadowDialog, asserts that it is showing and clicks its negative button. After that it waits for the splash screen to finish and drains the started intents. The test never looks at the dialog again after the click. A dialog that stays open while its activity finishes would still pass. There is also no case where every permission is granted, so nothing shows that the dialog depends on a denial at all. A splash screen that shows it on any result passes today.

For the first gap I wait for the dialog to stop showing after the click. I use TestSupport.waitFor, as the next line already does for isFinishing, instead of asserting at once. The dismissal may arrive through a posted message, and an immediate assert could then fail even though the behaviour is correct. Because dialog is an effectively final local, the lambda can capture it.

For the second gap I add a test that sets up a fresh SplashActivity and passes a freshly allocated int array of the same length as Constans.needPermissions. Its elements are all zero, which equals PERMISSION_GRANTED. This is the same reasoning the existing test's comment uses. Afterwards the latest dialog must be either null or not showing. I do not assert what a granted result starts or whether the splash finishes. Those outcomes probably depend on the first-run flag and the guide, and this test is only about the dialog.

Take a three-permission array. With results {-1, 0, 0} the existing test still expects a showing dialog, and now also expects it to close after the negative click. With results {0, 0, 0} the new test expects getLatestDialog() to be null, or to return a dialog whose isShowing() is false. Robolectric resets the shadow dialog state between tests, so a dialog from the denial test cannot leak into the granted case.

@@ -64,6 +64,8 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The button must close the dialog as well as finish the screen behind it.
+        TestSupport.waitFor("the dialog to close", () -> !dialog.isShowing());
         TestSupport.waitFor("the splash screen to finish", splash::isFinishing);
         // Every intent the splash screen started is drained, and each must have no component, so
         // no explicit screen was opened.
@@ -71,4 +73,14 @@
             assertNull("only the permission request is started", started.getComponent());
         }
     }
+
+    @Test
+    public void grantedPermissionsShowNoDialog() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // A new int array is all zeros, which equals PERMISSION_GRANTED for every permission.
+        int[] results = new int[Constans.needPermissions.length];
+        splash.onRequestPermissionsResult(0, Constans.needPermissions, results);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no denial dialog is shown", dialog == null || !dialog.isShowing());
+    }
 }
